Screens using this keyboard workaround have their content resized when the soft keyboard opens or closes, but cannot find out that it happened. Let a screen be told once each time the keyboard appears or disappears, so it can adjust its own controls. Resizing must stay as it is.

The method already decides whether the keyboard is up: it compares keyboardHeight with a quarter of fullVisibleHeight, picks the content height from that, requests a layout and records lastVisibleHeight. The answer is used only for that branch and then lost. A screen that wants to hide a toolbar or scroll to its input while the keyboard is up would have to measure the window again and repeat the quarter rule, with the risk of disagreeing with the resizing.

I want to keep the result of that one comparison in a local, use it for the height as today, and compare it with the state remembered from the previous change. Only when the two differ does an optional listener get called. Calling it on every change of visible height would be simpler, but a keyboard that grows by a suggestion bar would then look like a second opening. I pass only the boolean, because a height delivered solely on open and close would go stale as soon as the keyboard is resized.

Take a root height of 2000. At a visible height of 1200 the keyboard is 800, above 500, so the content height becomes 1200 now and afterwards; today nobody learns of it, while the new code reports true. If the visible height then drops to 1100, the keyboard is 900, the content height becomes 1100 and no second call follows. At 1800 the keyboard is 200, the content height returns to 2000 and the listener gets false.

The remembered state starts as false, so a first pass without a keyboard reports nothing. It is updated even when no listener is set, so one registered while the keyboard is open hears first about the closing. The call comes after lastVisibleHeight is stored, so a listener that causes another layout pass at the same height does not start the work again. ContentHeightLayoutListener only calls adjustContentHeight(), whose signature stays, so it needs no change. A test should pin down the 1200, 1100, 1800 sequence with exactly two calls, and the same content heights with no listener set.

@@ -15,6 +15,19 @@
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private boolean keyboardVisible;
+    private KeyboardVisibilityListener keyboardVisibilityListener;
+
+    /**
+     * Told when the keyboard pops up or goes away, not on every change of the visible height.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    public void setKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+        keyboardVisibilityListener = listener;
+    }
 
     /**
      * Adds the status bar height so the result can be compared with the root view's full height.
@@ -50,7 +63,8 @@
             int keyboardHeight = fullVisibleHeight - currentVisibleHeight;
             // Example: root 2000, visible 1200, keyboard 800 > 500, so height 1200. With visible
             // 1800, keyboard 200 ≤ 500, so the full height is kept.
-            if (keyboardHeight > (fullVisibleHeight / 4)) {
+            boolean visible = keyboardHeight > (fullVisibleHeight / 4);
+            if (visible) {
                 contentLayoutParams.height = fullVisibleHeight - keyboardHeight;
             } else {
                 contentLayoutParams.height = fullVisibleHeight;
@@ -58,6 +72,12 @@
             contentView.requestLayout();
             // Recorded so the next pass at the same height does nothing.
             lastVisibleHeight = currentVisibleHeight;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardVisibilityListener != null) {
+                    keyboardVisibilityListener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 }
